The trigger condition tests cover only one or two points per condition, so several documented behaviours are not pinned down. The bounded interval is said to keep anything from ninety seconds to a day, but no mid-range request is tested. Nothing checks that a zero request or one just over a day ends up at ninety seconds. Some flag combinations are never tried. Nothing shows that an interval provider's window shuts again after deactivation. I want cases that fix these edges, so a change to the clamping, the flag handling or the per-check reading of the provider fails a test.

Each test in this class builds a condition over a `SessionState` whose `lastTimeMs` is a chosen distance before the current clock, via `lastReport`. It then asserts on `shouldTrigger` and, for window-based conditions, `isWindowOpen`. The existing cases establish a handful of facts. Daily fires one second past 24 hours and not at 23 hours. The fifteen-second delay fires at 16 s and not at 10 s. The bounded interval raises 60 s to 90 s, falls back to 90 s for 25 hours, and keeps 24 hours. An `ElapsedCondition` of 60 s is open and quiet, while one of 0 is shut and fires. An `IntervalProviderCondition` changes from shut and firing to open and quiet once the provider is active with a two-hour interval.

What is missing is the space between and beyond those points. The bounded test's own name says it keeps ninety seconds to a day, yet the only in-range values it tries are exactly 24 hours and exactly 90 s. A version that silently clamped every request to one of the two ends would still pass. The lower edge is checked only with 60 s and 90 s. The upper fallback is checked only with 25 hours and only from above, with 100 s firing. That shows the effective interval is at most 100 s, but not that it is at least 90 s.

For the bounded interval I plan three kinds of case. First, a request of two hours, which sits inside the range and so must be kept as asked. With one hour elapsed it must not fire even with a true flag. With two hours and one minute elapsed it must fire even with a false flag. Under the present cases nothing distinguishes "kept" from "replaced by 90 s" for such a request. Here the one-hour case does: 90 s would fire at one hour, and two hours does not. Second, a request of zero. Whether the class treats it as below the minimum and raises it, or as invalid and falls back, the result is 90 s. So 80 s stays quiet and 100 s fires. Third, a request of one millisecond over a day. It must fall back to 90 s, so 80 s stays quiet and 100 s fires. The quiet half is the new information, because it rules out a fallback shorter than 80 s.

To write "two hours and one minute" readably I want a `MINUTE` constant beside `HOUR`, with the same `L` suffix so products stay in long arithmetic. Its comment can be short and point back to the reasoning on `HOUR`. I considered spelling the value as a raw millisecond count, like the 80_000 and 100_000 cases. For anything measured in hours, though, the existing style is `HOUR` multiples, and mixing in a seven-digit literal would be harder to check by eye.

For the daily and fifteen-second conditions, the comment says the flag does not decide these cases. The existing assertions show this only in one direction each: past the period with a false flag, short of it with a true flag. I add the two remaining combinations for Daily. At 25 hours with a true flag it fires, and at 23 hours with a false flag it does not. For the delay I add a point just inside its period: at 14 s it stays quiet with a true flag. Before, the nearest quiet point was 10 s, which leaves a 6-second gap where a 12-second threshold would slip through. Afterwards the gap is from 14 s to 16 s around the 15 s the name promises.

The elapsed test checks the running condition only with a true flag and the finished one only with a false flag. I add the mirror cases. `running.shouldTrigger(false)` must also be false, and `over.shouldTrigger(true)` must also be true. Together they show that the window, not the flag, decides. I also add a day-long `ElapsedCondition` as a second open window. It guards against an `isWindowOpen` that happens to pass only for small durations.

The provider test claims the window and interval are read at each check, but it only moves in one direction. I extend it in two steps on the same condition. First I raise `intervalMs` to three hours while active: the window stays open and one hour still does not fire with a true flag. Then I set `active` back to false, and the window must shut again. I deliberately do not assert that the condition fires after deactivation. The interval left on the provider is then three hours, and whether an inactive provider ignores that value is probably an implementation detail I would still have to check. The window state is what the test name actually promises.

Edge considerations: all new elapsed times sit at least a second, and most at least ten seconds, away from any threshold. That keeps the delay between `lastReport` reading the clock and `shouldTrigger` reading it from causing flakiness, matching the margins the file already uses. The closest new one is 14 s against 15 s, the same one-second margin as the existing 16 s case. No check is dropped or loosened. Every existing assertion stays as it is and the new ones sit beside them, with the comments extended to describe the added points. No production class changes, and only members the file already calls are used.

As an example, take `new BoundedIntervalCondition(lastReport(HOUR), 2 * HOUR).shouldTrigger(true)`. It is untested today. After this change it is required to be false, because the two-hour interval is kept and only one hour has passed. With `lastReport(80_000)` and a request of `24 * HOUR + 1`, the condition must not fire. A fallback to 90 s gives that. A fallback to anything at or below 80 s, which today's cases would accept, now fails.

@@ -17,6 +17,9 @@
    * instead of overflowing int.
    */
   private static final long HOUR = 60 * 60 * 1000L;
+
+  /** One minute in milliseconds, long for the same reason as HOUR. */
+  private static final long MINUTE = 60 * 1000L;
 
   /**
    * Builds a state whose last report was agoMs before the current clock, so each case tests an
@@ -43,6 +46,11 @@
     assertFalse(new DailyCondition(lastReport(23 * HOUR)).shouldTrigger(true));
     assertTrue(new Delay15sCondition(lastReport(16_000)).shouldTrigger(false));
     assertFalse(new Delay15sCondition(lastReport(10_000)).shouldTrigger(true));
+    // The remaining flag combinations give the same answers, and 14 s stays just short of the
+    // fifteen-second period.
+    assertTrue(new DailyCondition(lastReport(25 * HOUR)).shouldTrigger(true));
+    assertFalse(new DailyCondition(lastReport(23 * HOUR)).shouldTrigger(false));
+    assertFalse(new Delay15sCondition(lastReport(14_000)).shouldTrigger(true));
   }
 
   @Test
@@ -55,6 +63,17 @@
     assertFalse(new BoundedIntervalCondition(lastReport(23 * HOUR), 24 * HOUR).shouldTrigger(true));
     assertTrue(new BoundedIntervalCondition(lastReport(24 * HOUR + 1000), 24 * HOUR).shouldTrigger(false));
     assertFalse(new BoundedIntervalCondition(lastReport(80_000), 90_000).shouldTrigger(true));
+    // A two-hour request lies inside the range and is kept: one hour does not fire, and two hours
+    // and a minute do.
+    assertFalse(new BoundedIntervalCondition(lastReport(HOUR), 2 * HOUR).shouldTrigger(true));
+    assertTrue(
+        new BoundedIntervalCondition(lastReport(2 * HOUR + MINUTE), 2 * HOUR).shouldTrigger(false));
+    // A zero request and one just over a day both end up at 90 s: 80 s does not fire and 100 s
+    // does.
+    assertFalse(new BoundedIntervalCondition(lastReport(80_000), 0).shouldTrigger(true));
+    assertTrue(new BoundedIntervalCondition(lastReport(100_000), 0).shouldTrigger(false));
+    assertFalse(new BoundedIntervalCondition(lastReport(80_000), 24 * HOUR + 1).shouldTrigger(true));
+    assertTrue(new BoundedIntervalCondition(lastReport(100_000), 24 * HOUR + 1).shouldTrigger(false));
   }
 
   @Test
@@ -62,11 +81,14 @@
     ElapsedCondition running = new ElapsedCondition(60_000);
     assertTrue(running.isWindowOpen());
     assertFalse(running.shouldTrigger(true));
+    assertFalse(running.shouldTrigger(false));
+    assertTrue(new ElapsedCondition(24 * HOUR).isWindowOpen());
     // A zero duration is over as soon as it is built, so the window is shut and the condition
-    // fires.
+    // fires whatever the flag.
     ElapsedCondition over = new ElapsedCondition(0);
     assertFalse(over.isWindowOpen());
     assertTrue(over.shouldTrigger(false));
+    assertTrue(over.shouldTrigger(true));
     assertFalse(new AlwaysCondition().isWindowOpen());
   }
 
@@ -82,5 +104,12 @@
     provider.intervalMs = 2 * HOUR;
     assertTrue(condition.isWindowOpen());
     assertFalse(condition.shouldTrigger(true));
+    // A longer interval read at the next check keeps the hour too short, and deactivating the
+    // provider shuts the window again.
+    provider.intervalMs = 3 * HOUR;
+    assertTrue(condition.isWindowOpen());
+    assertFalse(condition.shouldTrigger(true));
+    provider.active = false;
+    assertFalse(condition.isWindowOpen());
   }
 }
